When the page is opened with ycdata and the app login fails, the user gets a brief toast and then a spinner that never ends. The only way to try again is to leave and start over. Give a failed login the same reload screen that a failed page load has, with a button that logs in again. If the ycdata cannot be used at all, say so and stop the spinner, since retrying cannot help. Back must also close the screen whenever the reload screen is showing, instead of being passed to a page that never loaded.

The screen has one container with a spinner part and a reload part, but only one kind of failure ever reaches the reload part. In onReceivedError the code shows the container, hides the spinner, shows the reload layout, hides webView and gives the button a listener. The login path in handleYcData does none of that. Its failure branch in onNext and its onError both end at a Toast, so whatever the container showed before the call is still there afterwards.

For a ycdata launch that means the spinner. The container is hidden only on the success branch, just before the token is read from the result. A login refused by the server, a success without a result and a dropped connection all leave the user looking at an animation that stands for no work. The toast disappears and nothing on the screen says the attempt is over.

The two parameter failures are a little different. An exception inside the try block shows "参数解析异常" and leaves the spinner running. A string that parses to null does not even get the toast, because the null check has no else branch. Running the same string again would almost certainly fail the same way, so a reload button there would promise something it cannot do.

There is a related trap on the way out. dealBackBtn reads webView.getUrl() and, for two hosts, always runs h5Bridge('back'). If bRenderFinish is true it runs historyBack(). After a failed load, getUrl() probably still returns the failing address, and the document behind it defines neither function. The user then sees the reload layout and back does nothing. If I am going to show that layout in more situations, I want back to work on it.

The smallest fix would be to copy the visibility calls from onReceivedError into the two login callbacks. I don't like that, because the same three views would then be juggled in several places, and each copy would have to remember webView as well. Instead I give each state one method: showSpinner, showPage, showReload and showBrokenLink. The views are looked up once in initLoadingViews, and every path names the state it wants.

The button needs to do different things depending on what failed. I keep a single click listener and store the work as a Runnable in mRetryAction. showReload sets it and the other three states clear it. The field therefore also answers whether the reload layout is up, which is exactly what dealBackBtn has to know, and I avoid a separate boolean that could drift away from the views.

For the login retry I call handleYcData again with the original string, rather than keeping the parsed pieces and repeating only the request. It costs a second parse and a second savePackageEnv with the same value, which should be harmless. In return, the retry goes through the same try block as the first attempt, so there is only one login path to maintain. showSpinner at the top of that method serves both the first launch and the retry.

Take a ycdata launch where the connection drops. Under the present lines onError logs, shows "登录失败,网络异常" and stops, with the spinner still turning. Under the new lines the same text appears, then offerLoginRetry calls showReload, so the spinner is gone and the button is there. Tapping it brings the spinner back and sends the login again. If that attempt succeeds, showPage hides the container, makes webView visible and the page is loaded with its Referer header as before.

Now take a string for which JsonUtils.fromJson returns null. Today no request is made, no message appears and the spinner runs on. Afterwards the user sees "参数解析异常", both inner parts are hidden and mRetryAction is null. I reuse the existing text because it already describes this situation. fromJson is called outside the try block, so a version that throws on malformed input would still escape. I believe it returns null instead, but that should be checked.

For the page failure, the retry keeps its current choice of address: the targetUrl extra if there is one, otherwise the failing URL, with mExtraHeaders when they are set. Only the way it is reached changes. The captured failedUrl still belongs to the latest failure, because each call to showReload replaces the stored action.

Double taps deserve a thought, since a login is more costly to repeat than a page load. The click listener reads mRetryAction and does nothing when it is null. The first tap runs the action, which clears the field through showSpinner or showPage before the handler returns. A second tap already queued therefore finds nothing to run, and two logins cannot be started from one reload screen.

Back always closes the activity while mRetryAction is set. I considered stepping back through the web view's history instead, but after a failed login there is no history, and after a failed navigation the previous page's own state is unclear. Closing is predictable, and someone who wants to stay has the reload button. When no failure is showing, the order of host check, bRenderFinish and finish is unchanged. The comments that describe back need to mention this case.

Callers construct an Intent for this class, and nothing about that changes: the extras, their precedence and the public methods are untouched. A launch with neither extra still keeps the loading layout, which is a separate question about what such a launch should mean. I also leave the assembly of the final URL alone, including the fact that a link without a fragment ends in "#null", because altering the address sent to the page is not part of this work.

Tests should pin down the visible state after each outcome. A login error and a refused response must both show the reload layout, hide the spinner and keep their present toast text. Clicking the button must issue exactly one further login, even with two quick clicks. A success after a failure must leave webView visible and the container hidden. Null ycdata must show the toast without the reload layout. Finally, back after a failed load must finish the activity even when bRenderFinish is true, while back on a loaded page must still reach the page.

@@ -2,7 +2,9 @@
  * Shows a page in an X5 web view and bridges it to native features such as location, images,
  * scanning and payment results. The page URL comes from the "targetUrl" extra, loaded after the
  * cookie store is seeded with the stored access token. Failing that, it comes from a "ycdata"
- * extra, which triggers an app login whose token is put into the final URL. Page scripts reach
+ * extra, which triggers an app login whose token is put into the final URL. A failed page load and
+ * a failed login both end on the reload layout, whose button repeats the step that failed; ycdata
+ * that cannot be used only gets a toast, as repeating it would not help. Page scripts reach
  * native code through a JavascriptInterface that is given mMyHandler; MyHandler then starts a
  * location lookup, records the camera photo path or stores the page's back-handling flag. Native
  * results go back to the page as javascript: URLs or evaluated script calling h5Bridge, payResult
@@ -95,7 +97,7 @@
     private String mPicturePath = "";
     /**
      * Set by the page through MSG_SET_BACK_STATUS; once true, back calls the page's historyBack()
-     * instead of finishing the activity.
+     * instead of finishing the activity, except while the reload layout is up.
      */
     private boolean bRenderFinish = false;
     private X5WebView webView;  //声明WebView对象
@@ -105,27 +107,32 @@
      * load made by shouldOverrideUrlLoading and the reload button.
      */
     private Map<String, String> mExtraHeaders;
+    /**
+     * The container of mSpinnerView and mReloadView. Visibility of the three is changed through
+     * showSpinner, showPage, showReload and showBrokenLink, so that they always fit together.
+     */
     private View mLoadingView;
+    private View mSpinnerView;
+    private View mReloadView;
+    /**
+     * What the reload button does. Set only while the reload layout is up and null otherwise, so
+     * it also tells dealBackBtn that there is no working page to ask.
+     */
+    private Runnable mRetryAction;
     private WebViewClient mWebViewClient = new WebViewClient() { //设置WebViewClient（派生自WebViewClient）
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode,
                     description, failingUrl);
-            // Any load error replaces the web view with the reload layout: the outer container is
-            // shown, its spinner part hidden and its reload part shown.
+            // Any load error replaces the web view with the reload layout.
             Toast.makeText(TargetDetailActivityV10.this, getString(R.string.net_error_hint), Toast.LENGTH_SHORT).show();
-            findViewById(R.id.lyt_default_load_and_reload).setVisibility(View.VISIBLE);
-            findViewById(R.id.lyt_default_load).setVisibility(View.GONE);
-            findViewById(R.id.lyt_default_reload).setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
             final String failedUrl = failingUrl;
-            // The listener is replaced on each error, so the captured failedUrl is always the most
-            // recent failure.
-            findViewById(R.id.btn_default_reload).setOnClickListener(new View.OnClickListener() {
+            // The retry action is replaced on each error, so the captured failedUrl is always the
+            // most recent failure.
+            showReload(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    findViewById(R.id.lyt_default_load_and_reload).setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                public void run() {
+                    showPage();
                     // Reload prefers the launch URL; ycdata launches have no targetUrl extra, so
                     // they retry the failing URL, for example the tokenised page URL built after
                     // login.
@@ -155,9 +162,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides only the inner spinner; the outer container keeps whatever visibility initData
-            // or the error handler gave it.
-            findViewById(R.id.lyt_default_load).setVisibility(View.GONE);
+            // Hides only the inner spinner; the outer container and the reload part stay as they
+            // are, because this callback may also follow a failed load.
+            mSpinnerView.setVisibility(View.GONE);
         }
 
         @Override
@@ -263,9 +270,9 @@
         // Window features must be requested before setContentView.
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE); //隐藏标题区域
         setContentView(R.layout.activity_target_detail_v3);
-        // The same container the error handler toggles; initData hides it for direct URL loads and
-        // leaves it visible for ycdata until login succeeds.
-        mLoadingView = findViewById(R.id.lyt_default_load_and_reload);
+        // Needed before anything can load or fail; initData hides the container for direct URL
+        // loads, while for ycdata it stays up until login succeeds.
+        initLoadingViews();
         initPhotoError();
         ScrollWorkaround.assistActivity(this, findViewById(android.R.id.content));
         registerTargetForReciver();
@@ -284,7 +291,7 @@
             // targetUrl takes precedence over ycdata; with neither extra nothing is loaded and the
             // loading layout stays up.
             if (!TextUtils.isEmpty(targetUrl)) {
-                mLoadingView.setVisibility(View.GONE);
+                showPage();
                 // Cookies are written before the first request so that request already carries the
                 // token.
                 synchronousCookies(TargetDetailActivityV10.this, targetUrl);
@@ -325,17 +332,84 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Looks up the loading views and wires the reload button once; what the button does is decided
+     * by the mRetryAction of the latest failure.
+     */
+    private void initLoadingViews() {
+        mLoadingView = findViewById(R.id.lyt_default_load_and_reload);
+        mSpinnerView = findViewById(R.id.lyt_default_load);
+        mReloadView = findViewById(R.id.lyt_default_reload);
+        findViewById(R.id.btn_default_reload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every retry leaves the reload state and so clears mRetryAction; a second quick
+                // tap finds null here and starts nothing.
+                if (mRetryAction != null) {
+                    mRetryAction.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示加载中：登录进行时使用
+     */
+    private void showSpinner() {
+        mRetryAction = null;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mSpinnerView.setVisibility(View.VISIBLE);
+        mReloadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示网页：隐藏加载和重试布局
+     */
+    private void showPage() {
+        mRetryAction = null;
+        mLoadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示重试布局，点击重试按钮时执行retryAction
+     */
+    private void showReload(Runnable retryAction) {
+        mRetryAction = retryAction;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mSpinnerView.setVisibility(View.GONE);
+        mReloadView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * For launch data that cannot be used: the spinner stops, and no reload button is offered
+     * because the same data would fail again.
+     */
+    private void showBrokenLink() {
+        mRetryAction = null;
+        mSpinnerView.setVisibility(View.GONE);
+        mReloadView.setVisibility(View.GONE);
+        Toast.makeText(this, "参数解析异常", Toast.LENGTH_SHORT).show();
+    }
+
     private void dealBackBtn() {
+        // While the reload layout is up, the page behind it never loaded and cannot answer any
+        // script call, so back closes the activity directly.
+        if (mRetryAction != null) {
+            TargetDetailActivityV10.this.finish();
+            return;
+        }
         String url = webView.getUrl();
-        // Pages on these two hosts always get h5Bridge('back'), whatever bRenderFinish is, leaving
-        // the decision to the page.
+        // Loaded pages on these two hosts always get h5Bridge('back'), whatever bRenderFinish is,
+        // leaving the decision to the page.
         if (!TextUtils.isEmpty(url) && (url.startsWith("https://wj.wojiacloud.cn") || url.startsWith("https://wj.wojiacloud.com"))) {
             webView.loadUrl("javascript:h5Bridge('back')");
         } else if (bRenderFinish) {
             webView.loadUrl("javascript:historyBack()");
         } else {
-            // The only place where back closes the activity natively: the page is on neither host
-            // and has not reported readiness.
+            // Without a failure showing, back closes the activity natively only here: the page is
+            // on neither host and has not reported readiness.
             TargetDetailActivityV10.this.finish();
         }
     }
@@ -654,8 +728,9 @@
      */
 
     private void handleYcData(String ycData) {
-        // A ycdata string that parses to null is ignored silently, with no toast, and the loading
-        // layout stays visible.
+        // Also the entry point of a login retry, so the spinner has to replace the reload layout
+        // before the next attempt starts.
+        showSpinner();
         ParamBean paramBean = JsonUtils.fromJson(ycData, ParamBean.class);
         if (paramBean != null) {
             try {
@@ -684,7 +759,7 @@
                                 if (response != null && response.isSuccess()) {
                                     LoginBean result = response.getResult();
                                     if (result != null) {
-                                        mLoadingView.setVisibility(View.GONE);
+                                        showPage();
                                         String wyAccess_token = result.getWyAccess_token();
                                         final String path = H5UrlUtils.getPath(target);
                                         String url = domain + path + "?access_token=" + wyAccess_token + "#" + fragment;
@@ -703,22 +778,37 @@
                                 if (response != null) {
                                     errorMsg = response.getMsg();
                                 }
-                                Toast.makeText(TargetDetailActivityV10.this, errorMsg, Toast.LENGTH_SHORT).show();
+                                offerLoginRetry(ycData, errorMsg);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 LogUtils.e("登录失败", e);
-                                // Network failures leave the loading layout visible and load no
-                                // page.
-                                Toast.makeText(TargetDetailActivityV10.this, "登录失败,网络异常", Toast.LENGTH_SHORT).show();
+                                offerLoginRetry(ycData, "登录失败,网络异常");
                             }
                         });
             } catch (Exception e) {
                 LogUtils.e("参数解析异常", e);
-                Toast.makeText(this, "参数解析异常", Toast.LENGTH_SHORT).show();
-            }
-        }
+                showBrokenLink();
+            }
+        } else {
+            showBrokenLink();
+        }
+    }
+
+    /**
+     * 登录失败：提示原因并显示重试布局，重试时用同一份ycdata重新登录
+     */
+    private void offerLoginRetry(final String ycData, String message) {
+        Toast.makeText(TargetDetailActivityV10.this, message, Toast.LENGTH_SHORT).show();
+        showReload(new Runnable() {
+            @Override
+            public void run() {
+                // The whole ycdata handling is repeated, so a retry takes exactly the path of the
+                // first attempt.
+                handleYcData(ycData);
+            }
+        });
     }
 
     /**
